The trusted-friend screen's view binding tracks its four clickable views through four separate fields. Each one is written out again in the constructor and twice more in unbind. Adding, removing or reordering a clickable view means touching three distant spots in step, and missing the unbind spot leaves a listener holding the activity after unbinding.

The clickable views should be declared once, in one place, and binding and unbinding should follow from that. The behaviour must stay exactly as it is today:
- the same views,
- the same binding order,
- the same failure when a view is missing,
- the same error on a second unbind.

Today the binding keeps four private View fields, btnNextView, txtSkipView, btnDoneView and txtNotNowView. Each exists only so that unbind can take the click listener off again. The constructor fills each one with its own bindClick call for R.id.btn_next, R.id.txt_skip, R.id.btn_done and R.id.txt_not_now. unbind then repeats the same two lines per field: setOnClickListener(null), then the field set to null. The field comment even says "the same holds for the three fields below", which is a count that silently goes stale as soon as a view is added.

The weakness is that one fact, "these ids are clickable and go to onClick", is spread across three places. The field declarations, the constructor calls and the unbind block must all agree by hand. Nothing ties them together. If someone adds a fifth clickable view and forgets the unbind lines, the DebouncingOnClickListener keeps its reference to the target activity after unbind. That is exactly what the comment in unbind says the cleanup is meant to prevent.

The bindClick helper already removed the repetition of the lookup and listener setup. What remains is the bookkeeping around it. So I want a single static table of ids, CLICK_VIEW_IDS, in the order the views are bound today. Next to it goes one array field, clickViews, holding the found views at the same positions. The constructor allocates the array to the table's length and loops, calling bindClick for each id. unbind loops over the array, clears every listener, and then drops the array. Adding a clickable view then becomes one new entry in the table.

I considered keeping the four fields and only sharing a small helper for the unbind pair of lines. That would still leave the field list and the constructor calls to maintain separately, so the core problem stays. I also considered a List<View>, but a plain array sized from the id table needs no new import. It also keeps the fixed, known-size nature of the bindings obvious.

The bound fields such as edtFriendName or progressBar stay as they are. They are assigned to distinct typed fields on the target. A table would need reflection or a setter per field, which is not simpler than the current lines. This change is only about the click views.

Order matters for behaviour, so the table lists the ids in the same order the constructor uses now: btn_next, txt_skip, btn_done, txt_not_now. The loop runs index 0 to 3. Utils.findRequiredView is therefore called in the same sequence as before. If btn_done is missing today, btn_next and txt_skip already have listeners and the lookup throws with "method 'onClick'". Under the new lines it is the same: indices 0 and 1 succeed, index 2 throws the same exception, and the constructor never completes. The half-filled array is never reachable, exactly as the half-filled fields were not.

unbind keeps its guard first. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and only then clears anything. A second unbind therefore still throws before it touches clickViews, which at that point is null. Dereferencing it is never reached. On a first unbind the loop clears listeners in the same order as before: btn_next, txt_skip, btn_done, txt_not_now. Then clickViews is set to null, so the binding holds no view references afterwards, matching the old per-field nulling.

Take a normal run. Under the present code, constructing the binding leaves btnNextView pointing at the btn_next view, and so on for the other three. After unbind, each of the four views has a null listener and each field is null. Under the new code, constructing leaves clickViews with length 4, and clickViews[0] is the btn_next view through clickViews[3] as the txt_not_now view. After unbind, the same four views have null listeners and clickViews is null. Tapping txt_skip before unbind still calls target.onClick with that view through the debouncing listener, because bindClick itself does not change.

R.id values in the app module are static final ints, so a static final int[] built from them is initialised once when the class loads. It stays fixed. Nothing outside this class can see the private fields being replaced, so dropping the four named fields affects no other code. The constructors keep their signatures.

Some comments must follow the change. The field comment about "the three fields below" goes away with those fields. The comment in unbind about nulling each view now describes dropping the array instead. The bindClick doc says the view is returned so unbind can detach the listener; it should say the constructor keeps it in clickViews for that.

A test can pin the behaviour by inflating the layout and constructing the binding. It should check that each of the four views has a listener that forwards to onClick. After unbind, each listener should be gone, and a second unbind should throw IllegalStateException. A layout missing txt_not_now should still fail in the constructor with the "method 'onClick'" message.

@@ -23,15 +23,21 @@
 import com.calnevan.drunklocker.R;
 
 public class TrustAFriendActivity_ViewBinding implements Unbinder {
+  /** Ids of the views whose clicks go to target.onClick, in the order they are bound. */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.btn_next,
+      R.id.txt_skip,
+      R.id.btn_done,
+      R.id.txt_not_now
+  };
+
   private TrustAFriendActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener; the same holds for the three fields below.
+   * The views found for CLICK_VIEW_IDS, at the same positions. Kept only so unbind can remove
+   * their click listeners.
    */
-  private View btnNextView;
-  private View txtSkipView;
-  private View btnDoneView;
-  private View txtNotNowView;
+  private View[] clickViews;
 
   /**
    * Uses the window's decor view as the source, so the activity's content must already be set;
@@ -53,16 +59,16 @@
     target.trustFriendContainer = Utils.findRequiredViewAsType(source, R.id.trust_friend_container, "field 'trustFriendContainer'", CardView.class);
     target.confirmationContainer = Utils.findRequiredViewAsType(source, R.id.confirmation_container, "field 'confirmationContainer'", CardView.class);
     target.edtName = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'edtName'", EditText.class);
-    btnNextView = bindClick(target, source, R.id.btn_next);
-    txtSkipView = bindClick(target, source, R.id.txt_skip);
-    btnDoneView = bindClick(target, source, R.id.btn_done);
-    txtNotNowView = bindClick(target, source, R.id.txt_not_now);
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      clickViews[i] = bindClick(target, source, CLICK_VIEW_IDS[i]);
+    }
   }
 
   /**
    * Finds the required view and gives it a debouncing listener that ignores rapid repeat taps and
-   * passes the tapped view to target.onClick. The view is returned so unbind can detach the
-   * listener.
+   * passes the tapped view to target.onClick. The view is returned so the constructor can keep it
+   * in clickViews for unbind to detach the listener.
    */
   private static View bindClick(final TrustAFriendActivity target, View source, int id) {
     View view = Utils.findRequiredView(source, id, "method 'onClick'");
@@ -93,15 +99,11 @@
     target.confirmationContainer = null;
     target.edtName = null;
 
-    // Removing each listener drops its reference to the target activity, and nulling the view
-    // drops the binding's own reference.
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
-    txtSkipView.setOnClickListener(null);
-    txtSkipView = null;
-    btnDoneView.setOnClickListener(null);
-    btnDoneView = null;
-    txtNotNowView.setOnClickListener(null);
-    txtNotNowView = null;
+    // Removing each listener drops its reference to the target activity, and dropping the array
+    // drops the binding's own references to the views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
